The recording screen names several camera SDK types by their full package path in the middle of the code: the listener interfaces in the class header, the recorder and media object field types, the device and file helpers, the recorder-system check and the media part. It also spells out the dialog callback interface by its full package even though its outer class is already imported. This makes lines long, hides the class's dependencies from the import block and does not match how the file already brings in other types from the same SDK. The types should be imported and referred to by their simple names, with no change in behaviour.

This activity depends on a camera SDK, and the imports show it is already used through ordinary imports: `VCamera` from the SDK's root package and `UtilityAdapter` from the adapter package both appear at the top. Every other SDK type is written out in full wherever it is used. The class header implements `com.yixia.weibo.sdk.OnErrorListener` and `com.yixia.weibo.sdk.OnEncodeListener`. The `recorder` field is typed `com.yixia.weibo.sdk.MediaRecorderBase` and `mediaObject` is typed `com.yixia.weibo.sdk.model.MediaObject`. `initView` calls `com.yixia.weibo.sdk.util.DeviceUtil.hasICS()`, `com.yixia.weibo.sdk.MediaRecorderBase.isSupportFrontCamera()` and `DeviceUtil.isSupportCameraLedFlash` with the full prefix. `layoutPreview` gets the screen width the same way. `startRecording` checks `instanceof com.yixia.weibo.sdk.MediaRecorderSystem`. `cancelDeleteMark` declares a `com.yixia.weibo.sdk.model.MediaPart`, and `initRecorder` calls `com.yixia.weibo.sdk.util.FileUtil.checkFile`.

This is an awkward idiom. Fully qualified names are normally kept for resolving a real name clash, and none exists here. The long prefixes make the surrounding logic harder to read. The device-capability checks in `initView` are a good example: each condition is mostly package path. Someone reading the import block would not learn that the class relies on the SDK's util and model packages at all. The mix is also inconsistent, because `VCamera` is imported and then used as `VCamera.getVideoCachePath()` in the same method that spells out `FileUtil` in full.

One more instance has a different cause. `exitActivity` builds its confirmation callback as `new com.ixvivel.libs.utils.DialogUtil.ConfirmButtonInterface()`, but `com.ixvivel.libs.utils.DialogUtil` is already imported, and the same method calls `DialogUtil.showDialog` by its simple name one line earlier. The qualification adds nothing, and `DialogUtil.ConfirmButtonInterface` reads better next to that call.

My plan is to add single-type imports for the eight SDK types: `MediaRecorderBase`, `MediaRecorderSystem`, `OnEncodeListener` and `OnErrorListener` from the root package, `MediaObject` and `MediaPart` from `model`, and `DeviceUtil` and `FileUtil` from `util`. They go next to the existing `VCamera` import, ordered alphabetically within the SDK group so the block stays sorted: root-package types first, then `model`, then `util`. Every use site then drops its package prefix. The dialog callback needs no new import and becomes `DialogUtil.ConfirmButtonInterface`.

A wildcard import of `com.yixia.weibo.sdk.*` plus two more for the subpackages would be shorter. The file, however, uses only single-type imports throughout: the android imports, the libs utils and the view.record classes are each listed individually. Wildcards would break that style, and they would also let any future SDK type with a common name leak into the class's namespace. Single-type imports keep the dependency list explicit, and that explicit list is part of the point.

The main risk is a name collision, because that is the one legitimate reason to write full names. I check the existing imports. `android.hardware.Camera` is imported, but nothing named `OnErrorListener` or `OnEncodeListener` is. The platform's media recorder error listener is a nested type of a class this file does not import, so it cannot clash. Nothing among the android or libs imports is named `DeviceUtil`, `FileUtil`, `MediaObject` or `MediaPart`. Single-type imports also take precedence over classes with the same simple name in the `ui.record` package, so a same-package class with one of these names could not change resolution in this file. The one case that would still need checking is `BaseActivity` declaring a member type with one of these names, since an inherited member type would shadow the import inside the class body. That is probably not so, but the compiler would report it at once if it were.

Nothing callers rely on changes. `RecordHandler` calls `stopRecording()`. `PreviewTouchListener` calls `manualFocusAt(event)`. `RecordTimeSelectedListener` writes `maxDuration` and reads `progressView`. The existing test reads `maxDuration`. None of these members change name, visibility or type. The `recorder` and `mediaObject` fields keep exactly the same types: only the source spelling of those types changes, not the types they resolve to. Other classes in the package that may read these fields probably see no difference.

The class still implements exactly the same three interfaces in the same order, so the SDK can still register the activity with `setOnErrorListener(this)` and `setOnEncodeListener(this)` in `initRecorder`. The compiled signature is identical.

Behaviour is unchanged because every simple name resolves to the same class the qualified name named. Take a 1080-pixel-wide screen in `layoutPreview`. Before and after, `DeviceUtil.getScreenWidth(this)` returns 1080, the black bar height is `(int) ((1080 - 607) / 2.0f)`, which is 236, the bottom layout's top margin is 1080 - 236 = 844, and the preview height is 1080 * 4 / 3 = 1440. The comment above that computation describes the arithmetic, not the call, so it stays accurate.

A second example is `exitActivity` with nothing recorded. `mediaObject.getDuration()` returns 0, the `> 0` test fails, and the activity finishes straight away with the push-right animation. With 4000 ms recorded, the dialog appears with the same message and buttons, and a state of 0 finishes the activity. The anonymous class implements the same interface whichever way it is spelled.

In `startRecording`, the `instanceof MediaRecorderSystem` test still hides the camera switch button only for the system recorder. In `cancelDeleteMark`, the `MediaPart` obtained from `getCurrentPart()` is still unmarked when its `remove` flag is set, with `true` returned so the record press is skipped. In `initRecorder`, `FileUtil.checkFile(tempDir)` still decides whether `mkdirs()` runs. No control flow, message, default or order of calls is touched.

I leave other awkward spots alone, even though they are tempting: the condition `duration < 3 * 1000 && duration == 0` in `refreshDuration`, the four clamping ifs in `manualFocusAt`, and the if/else that sets `flashCheckBox` enabled state from `isFrontCamera()`. Each is a separate cleanup with its own reasoning about behaviour. Folding them in would blur what is otherwise a purely mechanical, behaviour-preserving change. The raw message numbers 0 and 1 sent to `handler` are also shared with `RecordHandler` in another file, so they belong to a different change.

No comment becomes false. The comments around these lines describe behaviour, such as touch focus needing Ice Cream Sandwich, the cache directory being keyed by time, and system-recorder camera switching being hidden. None of them mentions how a type is spelled. The Javadoc on the class also still holds.

For verification, a compile is the main check, because any resolution mistake would fail there rather than at run time. The existing test asserting `maxDuration` should still pass unchanged. A small extra test could pin down that `RecordActivity` is assignable to `com.yixia.weibo.sdk.OnErrorListener` and `com.yixia.weibo.sdk.OnEncodeListener`, and that the `recorder` field's declared type is still `com.yixia.weibo.sdk.MediaRecorderBase`. That would confirm the imports bound to the intended SDK types and not to some same-named class elsewhere.

@@ -26,7 +26,15 @@
 import com.ixvivel.tcpz.view.record.ScrollerLinearLayout;
 import com.ixvivel.tcpz.view.record.VideoRecorder;
 import com.yixia.videoeditor.adapter.UtilityAdapter;
+import com.yixia.weibo.sdk.MediaRecorderBase;
+import com.yixia.weibo.sdk.MediaRecorderSystem;
+import com.yixia.weibo.sdk.OnEncodeListener;
+import com.yixia.weibo.sdk.OnErrorListener;
 import com.yixia.weibo.sdk.VCamera;
+import com.yixia.weibo.sdk.model.MediaObject;
+import com.yixia.weibo.sdk.model.MediaPart;
+import com.yixia.weibo.sdk.util.DeviceUtil;
+import com.yixia.weibo.sdk.util.FileUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,8 +44,8 @@
  * Records a clip of up to maxDuration ms from the camera preview, encodes it, then opens
  * UploadVideoActivity with the duration, output path and the Rebuild flag.
  */
-public class RecordActivity extends BaseActivity implements View.OnClickListener, com.yixia.weibo.sdk.OnErrorListener,
-        com.yixia.weibo.sdk.OnEncodeListener {
+public class RecordActivity extends BaseActivity implements View.OnClickListener, OnErrorListener,
+        OnEncodeListener {
 
     boolean created;
     /**
@@ -91,11 +99,11 @@
     /**
      * 视频录制editor
      */
-    com.yixia.weibo.sdk.MediaRecorderBase recorder;
+    MediaRecorderBase recorder;
     /**
      * 数据实体
      */
-    com.yixia.weibo.sdk.model.MediaObject mediaObject;
+    MediaObject mediaObject;
     /**
      * 聚焦图像view
      */
@@ -142,16 +150,16 @@
         closeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // Touch focus uses Camera.Area, which is only available from Ice Cream Sandwich on.
-        if (com.yixia.weibo.sdk.util.DeviceUtil.hasICS()) {
+        if (DeviceUtil.hasICS()) {
             previewSurface.setOnTouchListener(touchListener);
         }
         recordCheckBox.setOnClickListener(this);
-        if (com.yixia.weibo.sdk.MediaRecorderBase.isSupportFrontCamera()) {
+        if (MediaRecorderBase.isSupportFrontCamera()) {
             changeCameraButton.setOnClickListener(this);
         } else {
             changeCameraButton.setVisibility(View.GONE);
         }
-        if (com.yixia.weibo.sdk.util.DeviceUtil.isSupportCameraLedFlash(getPackageManager())) {
+        if (DeviceUtil.isSupportCameraLedFlash(getPackageManager())) {
             flashCheckBox.setOnClickListener(this);
         } else {
             flashCheckBox.setVisibility(View.GONE);
@@ -165,7 +173,7 @@
      */
     private void layoutPreview() {
         // 比例转换
-        int width = com.yixia.weibo.sdk.util.DeviceUtil.getScreenWidth(this);
+        int width = DeviceUtil.getScreenWidth(this);
         // Black bar height is half the gap between the width and a 270:480 share of it. For width
         // 1080: 270*1080/480 = 607 (integer division), (1080 - 607) / 2.0 = 236.5, truncated to
         // 236, so the bottom layout's top margin becomes 1080 - 236 = 844.
@@ -294,7 +302,7 @@
             if (!result)
                 return;
             // With the system recorder, camera switching is hidden once recording begins.
-            if (recorder instanceof com.yixia.weibo.sdk.MediaRecorderSystem) {
+            if (recorder instanceof MediaRecorderSystem) {
                 changeCameraButton.setVisibility(View.GONE);
             }
             progressView.setData(mediaObject);
@@ -357,7 +365,7 @@
     private boolean cancelDeleteMark() {
         boolean result = false;
         if (mediaObject != null) {
-            com.yixia.weibo.sdk.model.MediaPart part = mediaObject.getCurrentPart();
+            MediaPart part = mediaObject.getCurrentPart();
             // A part marked for removal is unmarked instead of recording; true tells the caller to
             // skip startRecording.
             if (part != null && part.remove) {
@@ -385,7 +393,7 @@
         recorder.setOnEncodeListener(this);
         // 设置视频输出目录
         File tempDir = new File(VCamera.getVideoCachePath());
-        if (!com.yixia.weibo.sdk.util.FileUtil.checkFile(tempDir)) {
+        if (!FileUtil.checkFile(tempDir)) {
             tempDir.mkdirs();
         }
         // The current time in milliseconds keys the output, giving each new recorder its own
@@ -489,7 +497,7 @@
         // Asks for confirmation only when some video has been recorded; otherwise closes at once.
         if (mediaObject.getDuration() > 0) {
             DialogUtil.showDialog(this, "是否取消此次录制?", "确认", "取消",
-                    new com.ixvivel.libs.utils.DialogUtil.ConfirmButtonInterface() {
+                    new DialogUtil.ConfirmButtonInterface() {
 
                         @Override
                         public void buttonClick(int state) {
